The shake detector test covers one start/stop cycle and nothing on either side of it. It never checks that the accelerometer counts as unavailable before one is added. It never shows that readings after stop are ignored, or that the detector works again when restarted. The keyboard probably stops and starts it repeatedly, so the test should pin that lifecycle down.

Today the shake case adds an accelerometer to the SensorManager shadow and asserts that ShakeDetector.isSensorAvailable is true. It then starts the detector with an Owner, sends four readings and checks the shake counts and the last axes. It stops the detector and asserts that the manager has no listeners left. The comment above the sensor says Robolectric provides no accelerometer by default and that adding one makes isSensorAvailable true. Yet the false side is never asserted, so a check that always returned true would pass. After stop, only the listener list is inspected. Nothing shows that the Owner stops hearing about readings, or that a second start works.

I am keeping everything inside this one test, because the manager, the sensor and the Owner are already set up there. A separate case would repeat all of that setup. Asserting false before addSensor costs one line and gives the existing true assertion something to contrast with.

After the existing stop and empty-listener assertion, I send one strong reading with values {0, 30, 0} at 9000 ms. With no listener registered, nothing should reach the Owner. The shake count stays at 2 and owner.last stays {0, 0, -30}, the axes of the 6101 ms reading. I then call ShakeDetector.start(owner) again and assert that the manager has a listener again. Next I send the same {0, 30, 0} reading at 10000 ms. Its magnitude is 30 m/s², about 3.06 g. The existing readings show that strength counts as a shake, since the 30/5/10 reading, about 3.26 g, counted. 10000 ms is well over a second after the last counted shake at 6101 ms, so the one-second window cannot suppress it. That holds whether start resets the stored timestamp or keeps it. The count should become 3. Because the callback takes z, y, x, x = 0, y = 30, z = 0 comes back as {0, 30, 0}. I also check that the force equals 30 / GRAVITY_EARTH, using the same tolerance as the first force check.

The edge case to watch is that the detector might need a baseline reading before it can count. The first shake counted on the second reading by magnitude alone, though, so a lone strong reading after a restart should count. The case ends with another stop and an empty-listener assertion. tearDown then calls stop once more, and the existing code already tolerates that double stop. Timestamps are written as long literals times 1000000, so the nanosecond values do not overflow.

@@ -381,6 +381,9 @@
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric provides no accelerometer by default. Adding one makes isSensorAvailable
         // true and gives start a sensor to register on.
+        // Without an added accelerometer the detector must report none, or start would have
+        // nothing to register on.
+        assertFalse(ShakeDetector.isSensorAvailable(app));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(manager).addSensor(accelerometer);
         assertTrue(ShakeDetector.isSensorAvailable(app));
@@ -407,5 +410,21 @@
         ShakeDetector.stop();
         // stop removes the listener from the SensorManager.
         assertTrue(shadowOf(manager).getListeners().isEmpty());
+        // A strong reading after stop reaches nobody: no shake and no axes update.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(9000L * 1000000).setValues(new float[]{0, 30, 0}).build());
+        assertEquals("stopped", 2, owner.shakes.size());
+        assertArrayEquals(new float[]{0, 0, -30}, owner.last, 0);
+        // Starting again registers a listener anew. The same reading, far more than a second after
+        // the last counted shake at 6101 ms, counts as a shake of 30 m/s², about 3.06 g.
+        ShakeDetector.start(owner);
+        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(10000L * 1000000).setValues(new float[]{0, 30, 0}).build());
+        assertEquals("restarted", 3, owner.shakes.size());
+        assertArrayEquals(new float[]{0, 30, 0}, owner.last, 0);
+        assertEquals(30 / SensorManager.GRAVITY_EARTH, owner.shakes.get(2), 1e-4);
+        ShakeDetector.stop();
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
     }
 }
